The home grid's paper adapter breaks in two ways. It throws an index error as soon as thumbnails are on and the thumbnail list is shorter than the paper list. Null or blank thumbnail entries are also handed straight to the image loader. On top of that, it inflates a brand-new cell for every position and ignores the views the grid offers back, which wastes work while scrolling.

Cells should be reused. A reused cell must never show the image from its previous position. Any paper without a usable thumbnail should show the placeholder image instead of crashing the screen.

Right now getView ignores convertView entirely. It inflates R.layout.paper_griditem on every call, builds a fresh Holder, tags the view with it and immediately reads the tag back. The Holder exists but never does its job, because nothing that comes back through convertView is ever used. A comment even relies on this: since each call builds a new cell, an unloaded image stays as the layout defines it. Every scroll step therefore pays for a full inflate and two findViewById lookups per visible cell.

The thumbnail side is fragile in a different way. getCount returns news_lists.length. When StateWisePaperAdapter.Main_screen is "yes", the code reads thumbList[position] with no check. The header comment states the requirement that thumbList be at least as long as the paper list, but nothing enforces it. Both HomeFragment and StateWisePaperAdapter build the two arrays separately and pass them in, so a mismatch is quite possible.

Take papers {"files/pune/morning.pdf", "files/pune/evening.pdf"} with thumbList {"t/morning.jpg"} and the flag set to "yes". Today position 0 loads t/morning.jpg, and position 1 throws ArrayIndexOutOfBoundsException from getView. If thumbList has the right length but holds null or "" at an index, that value goes straight to Glide as if it were a real address.

I want cells to be recycled, and I want a missing thumbnail to fall back to the existing R.mipmap.web_hi_res_512 placeholder. These two belong together. Once cells are reused, the thumbnail logic has to reset the image on every bind, or a cell scrolled into a new position keeps showing the last paper's cover.

The getView top becomes the usual pattern. A convertView whose tag is a Holder is reused; otherwise the cell is inflated and tagged as before. For a fresh cell I also record paper_thumb.getDrawable() in a new Holder field. That keeps whatever image the layout itself defines, possibly nothing, so a reused cell can be put back to it exactly. I track whether the cell was recycled so that fresh cells go down exactly the path they take today.

For the lookup I add a small private helper. It returns the thumbnail at a position, or null when thumbList is null, the index is out of range, or the entry is null or blank. In the "yes" branch, Glide then always gets that result along with the same placeholder call as today. Glide treats a null model as a failed load and, with no error or fallback drawable set, shows the placeholder.

Routing the null case through Glide, rather than calling setImageResource directly, matters for reused cells. A new into() on the same ImageView replaces any request still attached to it. A direct setImageResource could be overwritten a moment later by a slow load started for the cell's previous position.

That same concern drives the "not yes" branch. Today that branch does nothing, which is correct only because every cell is new. With recycling, a reused cell could still hold a thumbnail, or a pending thumbnail request, from an earlier bind made while the flag was "yes". So for recycled cells only, I load a null model with the stored layout drawable as the placeholder. That cancels any prior request and restores the layout's own image. Fresh cells skip this, so they look exactly as they do today when thumbnails are off.

I considered simply extending thumbList to news_lists.length inside the constructor. That would hide the mismatch but copy arrays on every adapter build, and it would not cover null entries. A per-position lookup handles all the cases in one place.

I also considered reading Main_screen once in the constructor, to stop other screens flipping it mid-display. That would change when the flag takes effect for both callers, and those callers probably set it around construction in ways I would still have to check, so I leave the flag read per call. The existing check news_lists.length == position can never be true, because position is always below getCount. Fixing it would start resetting the flag after the last cell and turn thumbnails off on scroll-back, which is a behaviour change nobody asked for, so it stays as it is.

The title derivation is untouched: "files/pune/morning.pdf" still shows "morning". The header comment, the getCount comment and the old "each call builds a new cell" comment all become false, so I rewrite them to describe the pairing fallback and recycling. The only new import is android.graphics.drawable.Drawable for the Holder field. Constructor, getCount, getItem and getItemId keep their signatures and results, so both call sites compile and behave as before apart from the missing-thumbnail case no longer crashing.

A test should bind every position with a thumbList shorter than the paper list, and with null and blank entries, and assert that no exception is thrown and that those positions get the placeholder. It should also pass a previously returned view as convertView and check three things: the same instance comes back, the title is the new paper's, and with the flag off the image equals the layout's default rather than the previous thumbnail.

@@ -1,12 +1,15 @@
 /*
  * Shows one grid cell per paper path string, labelled with the file name stripped of its folders
  * and extension. When the shared StateWisePaperAdapter.Main_screen flag is "yes", it also loads
- * the thumbnail at the same index with Glide. The paper and thumbnail arrays are paired by index,
- * so thumbList must be at least as long as the paper list whenever thumbnails load.
+ * the thumbnail at the same index with Glide. The paper and thumbnail arrays are paired by index;
+ * a paper whose thumbnail is absent, null or blank, including every paper past the end of a
+ * shorter thumbList, shows the placeholder image instead. Cells handed back by the grid are
+ * reused, and each reused cell has its title and image set again for its new position.
  */
 package com.galrarel.epapers.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
     @Override
     public int getCount() {
-        // The paper array alone sets the count; thumbList is indexed with the same positions.
+        // The paper array alone sets the count; thumbList is read at the same positions where it
+        // has an entry, and papers without one show the placeholder.
         return news_lists.length;
     }
 
@@ -50,16 +54,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call builds a new cell, so an image left unloaded stays as the layout defines it.
-        View vi = inflater.inflate(R.layout.paper_griditem, parent, false);
-        Holder newHolder = new Holder();
+        // Cells are recycled: a new one is inflated only when the grid hands none back, and every
+        // field of a reused cell is set again below so nothing from its last position stays.
+        View vi = convertView;
+        Holder holder;
+        boolean recycled = vi != null && vi.getTag() instanceof Holder;
+        if (recycled) {
+            holder = (Holder) vi.getTag();
+        } else {
+            vi = inflater.inflate(R.layout.paper_griditem, parent, false);
+            holder = new Holder();
 
-        newHolder.txt_cityname = (TextView) vi.findViewById(R.id.txt_cityname);
-        newHolder.paper_thumb = (ImageView) vi.findViewById(R.id.paper_thumb);
+            holder.txt_cityname = (TextView) vi.findViewById(R.id.txt_cityname);
+            holder.paper_thumb = (ImageView) vi.findViewById(R.id.paper_thumb);
+            // Remember the image the layout defines, so a reused cell can be put back to it.
+            holder.default_thumb = holder.paper_thumb.getDrawable();
 
-        vi.setTag(newHolder);
-
-        Holder holder = (Holder) vi.getTag();
+            vi.setTag(holder);
+        }
 
         // show the file name of the pdf without path and extension
         String pdf = news_lists[position];
@@ -79,22 +91,44 @@
         // controls whether thumbnails load here.
         if(StateWisePaperAdapter.Main_screen.equals("yes")) {
             // Glide shows the web_hi_res_512 mipmap until the thumbnail arrives, then fills
-            // paper_thumb asynchronously.
-            Glide.with(context).load(thumbList[position])
+            // paper_thumb asynchronously. A paper with no thumbnail passes a null model, which
+            // Glide treats as a failed load and leaves the placeholder showing; going through
+            // Glide also replaces any request still pending on a reused cell.
+            Glide.with(context).load(thumbnailAt(position))
                     .placeholder(R.mipmap.web_hi_res_512)
                     .into(holder.paper_thumb);
 
             if(news_lists.length == position){
                 StateWisePaperAdapter.Main_screen = "";
             }
+        } else if (recycled) {
+            // Thumbnails are off, so a reused cell goes back to the layout's own image; the null
+            // model also cancels a load still pending from the cell's last position.
+            Glide.with(context).load((String) null)
+                    .placeholder(holder.default_thumb)
+                    .into(holder.paper_thumb);
         }
 
         return vi;
     }
 
+    // Returns the thumbnail paired with the paper at position, or null when thumbList is missing,
+    // too short, or holds no usable entry at that index.
+    private String thumbnailAt(int position) {
+        if (thumbList == null || position < 0 || position >= thumbList.length) {
+            return null;
+        }
+        String thumb = thumbList[position];
+        if (thumb == null || thumb.trim().isEmpty()) {
+            return null;
+        }
+        return thumb;
+    }
+
     class Holder {
         TextView txt_cityname;
         ImageView paper_thumb;
+        Drawable default_thumb;
     }
 
 }
